When a new port or generic is pushed out to a batch of selected instances, any instance that cannot be updated simply goes missing from the result. The caller gets a shorter list of changes and nothing else, so the user may not notice that some instances still lack the new association and that the design is now inconsistent. After a batch run it should be possible to find out which of the selected inputs got no change, in the order they were selected. The changes themselves, their order and cancellation behaviour should stay as they are.

createChanges ends its inner loop with a plain test: if tc is not null it goes into changes, otherwise nothing happens. The comment above that test says so openly, namely that instances whose operation is neither ADD_PORT nor ADD_GENERIC, or whose builder failed, are dropped silently. The method then returns changes, and the information about what was left out is gone.

That matters more here than in most batch jobs, because the result is only useful when it is complete. If an entity gains a port and three of four instances get the association, the fourth is exactly the place the user has to visit by hand. A caller could compare the size of the returned list with the size of the selection, but that gives only a count. Mapping each change back to an instance through its file and offset would be guesswork.

The knowledge exists at one point only, the spot where tc turns out to be null while rf is still at hand. So I record rf there, in an else branch next to the existing add. I use the input rather than the instance because the input is what the caller passed in, and it carries both the element and the requested operation, which is what a message to the user needs.

For handing it back I considered changing the return type to something holding both lists. That would break whoever consumes the list of changes today, and I know that VhdlRefactorDesignElementAlgorithm holds one of these factories in a protected field, built with the no-argument constructor. Putting null entries into changes is worse, since callers probably apply every element as it comes. A read accessor on the factory, getSkippedInputs, leaves the signature and the returned list alone. The factory already keeps its DocManager as state, so one more field about the latest call is not a new kind of object.

Order needs some care. The instances are grouped in a HashMap keyed by file, and the comment beside it warns that the changes do not follow the selection order across files. If I appended skipped inputs as they occur, the report would inherit that arbitrary order. For a list meant to be read by a person, the selection order is the natural one, so I only collect a set during the loop and then walk listOfSelectedInputs once at the end, keeping the members of that set. Replacing the HashMap with an ordered map would also help, but it would alter the order of the changes, which nobody asked for.

The set is keyed by reference, through an IdentityHashMap. I do not want to depend on how RefactorInputWrapper defines equality: two separate inputs with the same contents must not be merged or mistaken for each other. One consequence is that if two different inputs hold the very same instance, only the one the loop looked up is reported. I think that is acceptable, because such a selection is odd to begin with and the affected instance is still named.

Take a selection of three inputs: A asks for ADD_PORT and its builder succeeds, B asks for ADD_PORT in another file and its builder returns null, and C asks for ADD_WIRE on an instance. With the present lines the caller receives a list with one change, the one for A, and no trace of B or C. With the new lines the returned list is the same single change, and getSkippedInputs gives B followed by C, whichever file the map happens to visit first. If all three succeed, the accessor returns an empty list.

Cancellation is the other case to settle. The monitor checks throw OperationCanceledException and no partial list comes back, so a partial report would be inconsistent with that. I therefore set the field to an empty list on entry, gather into a local set, and assign the field only just before returning. If a first run skipped B and a second run is cancelled midway, the accessor is empty afterwards rather than still showing B from the earlier selection.

The list handed out is unmodifiable, and each call assigns a fresh one instead of clearing the old. A caller that keeps the report from one run will not see it change when the factory is used again. The comment about silent dropping becomes false, so it has to be reworded, and the method's Javadoc should point readers to the accessor.

Tests should pin down four things: a mixed selection across two files reports its failed inputs in selection order; an unsupported operation is reported like a failed builder; a fully successful run after a failing one leaves the report empty; and a cancelled run leaves it empty too. Each should also check the returned changes, so that the report is shown to be purely additional. What the caller then shows the user is a separate decision, and I leave it to the calling side.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,6 +54,12 @@
    */
   private DocManager docManager;
 
+  /**
+   * Selected inputs for which the latest createChanges call built no change, in selection order;
+   * empty before the first call and after a call that did not finish.
+   */
+  private List<RefactorInputWrapper> skippedInputs = Collections.emptyList();
+
   public VhdlRefactorTextChangeFactory()
   {
     docManager = new DocManager();
@@ -93,11 +102,17 @@
    * Works in two passes: first the selected elements are grouped by file, then each group is
    * wrapped as instances and turned into port map or generic map changes. The monitor is checked
    * before every element in both passes, so cancelling throws OperationCanceledException and
-   * returns no partial list.
+   * returns no partial list. Inputs that end up without a change are left out of the result and
+   * can be read from getSkippedInputs afterwards.
    */
   public List<TextChange> createChanges( List<RefactorInputWrapper> listOfSelectedInputs,
                                          IProgressMonitor monitor )
   {
+    // Reset first, so a cancelled call leaves no entries of an earlier selection behind.
+    skippedInputs = Collections.emptyList();
+    // Held by reference, so two inputs with equal contents stay apart.
+    Set<RefactorInputWrapper> skipped =
+      Collections.newSetFromMap( new IdentityHashMap<RefactorInputWrapper, Boolean>() );
     List<TextChange> changes = new ArrayList<TextChange>();
     // A HashMap gives no file order, so the order of the returned changes across files does not
     // follow the selection order.
@@ -149,14 +164,42 @@
           tc = createGenericMapChange( file, i, rf, fixme );
         }
         // Instances whose operation is neither ADD_PORT nor ADD_GENERIC, or whose builder failed,
-        // are dropped silently.
+        // get no change; their input is remembered for getSkippedInputs.
         if (tc != null)
           changes.add( tc );
-      }
-
-    }
-
+        else
+          skipped.add( rf );
+      }
+
+    }
+
+    skippedInputs = Collections.unmodifiableList( inSelectionOrder( listOfSelectedInputs, skipped ) );
     return changes;
+  }
+
+  /**
+   * Returns the selected inputs that got no change in the latest createChanges call, because their
+   * operation does not apply to instances or because the text could not be placed. The list is
+   * unmodifiable, follows the selection order and is not affected by later calls.
+   */
+  public List<RefactorInputWrapper> getSkippedInputs()
+  {
+    return skippedInputs;
+  }
+
+  /**
+   * Lists the skipped inputs in the order of the selection, since the instances are visited file
+   * by file in no particular order.
+   */
+  private List<RefactorInputWrapper> inSelectionOrder( List<RefactorInputWrapper> listOfSelectedInputs,
+                                                       Set<RefactorInputWrapper> skipped )
+  {
+    List<RefactorInputWrapper> result = new ArrayList<RefactorInputWrapper>();
+    for (RefactorInputWrapper input : listOfSelectedInputs) {
+      if (skipped.contains( input ))
+        result.add( input );
+    }
+    return result;
   }
 
   /**
